A request that sets usePooledReader always gets null from getFileReader, even with a valid directory and factory, so the pooling flag is useless and callers must build a new reader for every read. Pooled requests should get a working reader for their directory and persistency factory. The caller has it to itself until handing it back through releaseFileReader, which says whether the reader was on loan, and later matching requests should reuse it. The number of idle readers kept must stay bounded. Non-pooled requests, and requests without a directory, must behave as they do now.

The request carries a flag, usePooledReader, that getFileReader only honours in the negative. When the flag is false, the method checks the directory and builds a ZalmerioFileReader over it. When the flag is true, the whole block is skipped and the local variable keeps its initial null. The comment above the condition says as much, so this is a feature that was planned and never filled in rather than a slip in the condition.

The TODO beside the pooledReaders map sketches the intent: a read request asks for a reader, reads, and releases it. That shape needs two operations, and only the first has a place today. Without a way to hand a reader back, the manager could only share one reader between callers or build one each time. Sharing is risky, because a file reader probably keeps some position or buffer while it works, so I want exclusive loans with an explicit return.

The obvious route is to fill pooledReaders, whose values are ZalmerioFileReaderPool objects. I decide against it because I would be guessing how that class lends and takes back readers, and a String key has no natural room for the persistency factory. Two requests for one directory with different factories must not receive each other's reader. I leave the map in place with its name and type, since it is protected and something in the package may touch it, and I replace the TODO with a comment saying that getFileReader does not use it.

Instead I keep two small structures in the manager. One is a deque of idle entries, each holding a reader with the directory and factory it was built for. The other is an IdentityHashMap from each reader on loan to its entry. The identity map matters: a release has to find the exact object that was lent, whatever ZalmerioFileReader does about equality, and a reader that is not in the map is by definition not on loan.

Matching uses the absolute form of the directory and the same factory instance. The absolute form means that a relative path and its absolute spelling reach the same idle readers. I do not resolve symbolic links or parent segments, because that can touch the disk and throw; the worst outcome is a second reader for the same place, which is correct but less thrifty. Comparing factories by reference is the cautious choice, since I cannot assume that two distinct factories are interchangeable. The reader itself is still built from the directory exactly as the request gives it, as the non-pooled path does.

Take a request for the directory /data/eye with some factory and the flag set to true. Under the present lines the condition is false, nothing is built, and the result is null. Under the new lines the first such request finds no idle entry, builds a reader, records it as lent and returns it. If the caller releases it, releaseFileReader returns true, and the next equal request returns that same object. If the caller has not released it, the second request gets a different reader, so two callers never hold one at once.

Now take the same directory with the flag set to false. The present code builds a fresh reader, and the new code does too, with the same two constructor arguments. Passing that reader to releaseFileReader returns false and changes nothing, because it was never lent. That lets a caller release whatever it was given without remembering which kind it asked for. A null argument also gives false, since the identity map accepts null as a lookup and has no entry for it.

The directory check moves ahead of the choice between pooled and non-pooled, so it covers both. A request with a null directory gets null today in either case, and it still does. The only changed result is for a pooled request that does have a directory. Any caller that takes null as a sign to fall back to its own reader will now receive a loan and should release it; whether such a caller exists still has to be checked.

Idle readers need a limit, because the manager is a process-wide singleton and anything it holds lives as long as the process. A limit per directory is not enough: a caller that creates a new factory for each request would produce a new group every time, and none would ever be reused. So the limit of 16 covers all idle entries together. Released readers go to the front, and when the count passes 16 the one at the back, released longest ago, is dropped. A linear search over at most 16 entries is cheap and spares me a composite key class.

Loans are not limited, and a reader that is never released stays in the identity map. A weak map would soften that, but it compares by equality, which is the wrong test here. I prefer to state the duty to release in the comment on the request's flag. What also has to be checked is whether a reader keeps a file open or caches content between reads. If it does, a dropped reader would need closing and a reused one might need a reset; the non-pooled path hands over its readers without any such step.

Several threads can reach the singleton together, so both structures are guarded by one lock, the idle deque itself. Taking an entry out of the deque happens under that lock, which is what prevents two threads from winning the same reader. Construction happens outside it, because the constructor may touch the disk and should not hold up unrelated requests. In the short gap before the loan is recorded, only the borrowing thread has the reader, so nobody can release it too early.

A test should pin down that a pooled request returns a reader, that two requests without a release return different objects, and that a release followed by an equal request returns the released object. It should show that another directory or another factory does not receive that reader. A second release of the same loan must return false, as must releasing a non-pooled reader. Releasing 17 readers and borrowing again with the first one's directory and factory, distinct from the rest, should give a new object. A null directory should give null with the flag in either position.

@@ -1,13 +1,15 @@
 /*
  * Hands out ZalmerioFileReader instances through a lazily created, process-wide singleton.
  * getFileReader builds a new reader over the request's data directory and persistency factory when
- * the request does not ask for a pooled reader. A request for a pooled reader, or one with no
- * directory, gets null.
+ * the request does not ask for a pooled reader. A pooled request borrows a matching idle reader, or
+ * a new one, until releaseFileReader is called. A request with no directory gets null.
  */
 package zalmerio.eye.data.store.file;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class ZalmerioFileReaderManager {
 	/**
@@ -15,8 +17,18 @@
 	 */
 	private static volatile ZalmerioFileReaderManager current=null;
 	
-	//TODO: (?) a better design: a pool of readers, and each of these read-requests will ask for 
-	//a Reader object, read, release it.
+	/**
+	 * Most idle readers kept for reuse, over all directories and factories together.
+	 */
+	private static final int MAX_IDLE_READERS=16;
+	
+	// Readers waiting to be borrowed, last released first. Also the lock for lentReaders.
+	private final ArrayDeque<PooledReader> idleReaders=new ArrayDeque<>();
+	
+	// Readers out with a caller, by identity, so that a release finds its loan.
+	private final IdentityHashMap<ZalmerioFileReader, PooledReader> lentReaders=new IdentityHashMap<>();
+	
+	// Not used by getFileReader, which lends from idleReaders.
 	protected HashMap<String, ZalmerioFileReaderPool> pooledReaders=new HashMap<>();
 	
 	
@@ -52,19 +64,66 @@
 	public ZalmerioFileReader getFileReader(final ZalmerioFileReaderRequest request) {
 		ZalmerioFileReader reader=null;
 		
-		// Only the non-pooled case builds a reader; a pooled request skips this block and returns
-		// null.
-		if(!request.isUsePooledReader()) {
-			File directory=request.getDataDirectory();
-			
-			if(directory==null) {
-				return null;
-			}
-			
+		File directory=request.getDataDirectory();
+		
+		if(directory==null) {
+			return null;
+		}
+		
+		if(request.isUsePooledReader()) {
+			reader=borrowReader(directory, request.getPersistencyFactory());
+		} else {
 			reader=new ZalmerioFileReader(directory, request.getPersistencyFactory());
 		}
 		
 		return reader;
+	}
+	
+	
+	private ZalmerioFileReader borrowReader(File directory, FilePersistencyFactory persistencyFactory) {
+		File wanted=directory.getAbsoluteFile();
+		PooledReader pooled=null;
+		
+		synchronized (idleReaders) {
+			for(PooledReader idle : idleReaders) {
+				if(idle.persistencyFactory==persistencyFactory && idle.directory.equals(wanted)) {
+					pooled=idle;
+					idleReaders.remove(idle);
+					break;
+				}
+			}
+		}
+		
+		// Built outside the lock, so a slow directory does not hold up other requests.
+		if(pooled==null) {
+			pooled=new PooledReader(directory, persistencyFactory);
+		}
+		
+		synchronized (idleReaders) {
+			lentReaders.put(pooled.reader, pooled);
+		}
+		return pooled.reader;
+	}
+	
+	
+	/**
+	 * Hands back a pooled reader; the caller must not use it afterwards. Returns false, and does
+	 * nothing, for a reader that is not on loan, such as a non-pooled one.
+	 */
+	public boolean releaseFileReader(final ZalmerioFileReader reader) {
+		synchronized (idleReaders) {
+			PooledReader pooled=lentReaders.remove(reader);
+			
+			if(pooled==null) {
+				return false;
+			}
+			
+			idleReaders.addFirst(pooled);
+			if(idleReaders.size()>MAX_IDLE_READERS) {
+				idleReaders.removeLast();
+			}
+			return true;
+		}
 	}
 	
 	
@@ -75,6 +134,7 @@
 	public static class ZalmerioFileReaderRequest {
 		protected File dataDirectory;
 		protected FilePersistencyFactory persistencyFactory;
+		// When true, the reader is a loan and must go back through releaseFileReader.
 		protected boolean usePooledReader=false;
 		
 		
@@ -118,4 +178,21 @@
 		}
 		
 	}
+	
+	
+	/**
+	 * A reader together with the directory and factory it was built for.
+	 */
+	private static class PooledReader {
+		final File directory;
+		final FilePersistencyFactory persistencyFactory;
+		final ZalmerioFileReader reader;
+		
+		
+		PooledReader(File directory, FilePersistencyFactory persistencyFactory) {
+			this.directory=directory.getAbsoluteFile();
+			this.persistencyFactory=persistencyFactory;
+			this.reader=new ZalmerioFileReader(directory, persistencyFactory);
+		}
+	}
 }
